A URI built with a server identifier only comes out right when the identifier happens to be made of characters that are harmless in a URI. An identifier such as "localhost:5555" or one with a space gives null, and one with '?' or '#' silently pushes the rest of the path into the query or fragment. Treat the identifier as plain text in both the typed and the string form, escaped the way the path is, including a percent sign, which is passed through raw today. URIs for plain identifiers like "1234", and URIs without an identifier, must stay exactly as they are.

Both factory methods glue the identifier onto the source with a '/' and hand the result to the seven-argument URI constructor as the host. For a source of "is" and an identifier of "1234" that host is "is/1234", which is not a host at all. It works only because the constructor writes the host into a string unescaped and then parses that string again, and the parser ends the authority at the first '/'. So the parsed URI already has host "is" and a path that starts with "/1234". The code relies on a side effect of reparsing.

That side effect breaks as soon as the identifier holds something the host argument treats specially. The constructor takes a colon in the host as the sign of a literal IPv6 address and wraps the whole value in square brackets. With identifier "localhost:5555" and a path of "ns/.service/a:b", the text it parses is "uri://[is/localhost:5555]/ns/.service/a:b". The authority is then "[is", the parser finds no closing bracket, URISyntaxException is thrown, and the catch block turns it into null. The caller gets no URI and no hint why.

Other characters fail differently. A space in the identifier is never escaped, because the constructor escapes the path but not the host, so the reparse rejects it and the result is again null. A question mark is worse, since nothing fails: identifier "a?b" with the same path gives "uri://is/a?b/ns/.service/a:b", whose path is only "/a" and whose query swallows the rest. A '#' does the same with the fragment. These are valid URI objects with the wrong parts.

The remedy is to pass each piece where it ends up anyway. The host becomes the source alone, and the identifier becomes the first segment of the path argument. The constructor then does the quoting, and the colon in "localhost:5555" is legal in a path, so the result is "uri://is/localhost:5555/ns/.service/a:b" instead of null. The "a?b" case becomes "uri://is/a%3Fb/ns/.service/a:b", with getPath returning "/a?b/ns/.service/a:b" and no query. For "1234" both the present and the new code give "uri://is/1234/ns/.service/a:b", character for character.

I could instead escape the identifier by hand and leave it in the host. That means picking an encoder, and URLEncoder turns spaces into plus signs, which is form encoding and not path encoding. It also keeps a slash inside something called host. Building the whole string myself and using the single-argument constructor would lose the quoting the path already gets. Letting the constructor quote one path argument is the smallest thing that is right, and it treats the identifier the same way as the rest of the path.

The typed and the string method have the same flaw in the same shape, one with StringBuilder and one with StringBuffer. Since both need the identifier and the path joined with exactly the same slash rules, I put that in one private helper, buildPath, and call it from each. The two methods otherwise keep their structure. I do not want to merge them further here, because that would bring in changes unrelated to the identifier.

The slash rules need care to keep existing results. With neither identifier nor path the helper returns null, so the URI stays "uri://is". With an identifier and a null path it returns "/1234", which gives "uri://is/1234" as today. A path that already begins with '/' must not gain a second one, so the charAt(0) check stays. An empty identifier gives "uri://is//ns/.service/a:b" now and still does, because the slash in front of it is written regardless. I leave that oddity alone, since it is not what is being asked for.

One result does change for input that works today: a percent sign. An identifier of "node%201" currently goes through raw and decodes to "node 1", while the path argument always quotes '%', so it becomes "node%25201" and decodes to the text that was passed in. That is what plain text means, and it matches how the path is handled. The identifiers in use probably are not escaped beforehand. ReferencedAsset passes APConfiguration.getInstance().getIdentifier() straight in, and what that value can contain still has to be checked.

A null source must keep failing as it does now. In the string method the StringBuffer constructor throws NullPointerException for it, whereas a null host would be quietly accepted and give a URI without an authority, so I keep a dereference there. The comment in the catch block of the typed method also needs correcting, because illegal characters in the path or identifier are escaped and only a bad source should lead to null.

Tests should cover both methods with identifiers "1234", "localhost:5555", "node 1", "a?b", "a#b" and "node%201", asserting the full string, getHost and getPath, and that query and fragment are null. They should also pin the cases with a null identifier, a null path, and both null, plus a string location that starts with '/', so that the slash handling cannot drift.

@@ -70,29 +70,21 @@
       }
       path = pathBuf.toString();
     }
-    // The identifier is joined to the source in the host part with '/', e.g. "is/1234"; source
-    // must not be null.
-    StringBuilder hostBuf = new StringBuilder(source.toString().toLowerCase());
-    if (identifier == null) {
-    } else {
-      hostBuf.append('/');
-      hostBuf.append(identifier);
-    }
-    String host = hostBuf.toString();
+    // The source alone is the host, the identifier becomes the first path segment, e.g.
+    // "uri://is/1234/ns"; source must not be null.
+    String host = source.toString().toLowerCase();
 
     String userInfo = null;
     int port = -1;
-    StringBuilder pathArg = (path == null) ? null : new StringBuilder(path); // build paths as needed.
-    if (pathArg == null)
-    ;
-    else if (pathArg.charAt(0) != '/') pathArg.insert(0, '/');
+    String pathArg = buildPath(identifier, path);
     String query = null;
     String fragment = null;
 
     try {
-      return new URI(scheme, userInfo, host, port, (pathArg == null) ? null : pathArg.toString(), query, fragment);
+      return new URI(scheme, userInfo, host, port, pathArg, query, fragment);
     } catch (URISyntaxException use) {
-      // Illegal characters in any part make the method return null instead of throwing.
+      // A source that is not a valid host makes the method return null instead of throwing;
+      // illegal characters in the path are escaped by the constructor.
       return null;
     }
   }
@@ -140,29 +132,46 @@
       }
       path = buf.toString();
     }
-    StringBuffer hostBuf = new StringBuffer(source);
-    if (identifier == null) {
-    } else {
-      hostBuf.append('/');
-      hostBuf.append(identifier);
-    }
     String scheme = "uri";
-    String host = hostBuf.toString();
+    // Source must not be null; toString() makes sure a null is not taken as "no host".
+    String host = source.toString();
 
     String userInfo = null;
     int port = -1;
-    StringBuffer pathArg = (path == null) ? null : new StringBuffer(path); // build paths as needed.
-    if (pathArg == null)
-    ;
-    else if (pathArg.charAt(0) != '/') pathArg.insert(0, '/');
+    String pathArg = buildPath(identifier, path);
     String query = null;
     String fragment = null;
 
     try {
-      return new URI(scheme, userInfo, host, port, (pathArg == null) ? null : pathArg.toString(), query, fragment);
+      return new URI(scheme, userInfo, host, port, pathArg, query, fragment);
     } catch (URISyntaxException use) {
       return null;
     }
   }
 
+  /**
+   * Put the identifier, if any, in front of the path. The result is plain text; the URI
+   * constructor escapes whatever is not allowed in a path.
+   * 
+   * @param identifier
+   * @param path
+   * @return the path with a leading '/' or null if there is neither identifier nor path
+   */
+  private static String buildPath(String identifier, String path) {
+    if (identifier == null && path == null) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder();
+    if (identifier != null) {
+      buf.append('/').append(identifier);
+    }
+    if (path != null) {
+      if (path.charAt(0) != '/') {
+        buf.append('/');
+      }
+      buf.append(path);
+    }
+    return buf.toString();
+  }
+
 }
